The API description of the raw drive statistics marks the id, name and world wide name of the pool or volume group as required. The class itself says these values may be null when a drive belongs to no group. An unassigned drive therefore produces a sample that contradicts its own published model, and a client that trusts the model may reject the sample or fail on it. Describe the three properties as optional, and say in their descriptions and in the code documentation when they are not set. Values, accessors and the other properties must stay as they are.

The three volume group fields carry two statements that cannot both hold. The comment above them says they describe the drive's membership at the time of collection and may be null if it belongs to none. The annotation on each of them says required = true. The comment describes a normal situation, because a spare or unassigned drive has counters like any other and simply has no group. So the error is in the annotation, and it concerns what the class promises to readers of the API, not what it stores.

That promise matters because the annotation is not just a remark for maintainers. Swagger uses the required flag to build the model's list of mandatory properties, and client generators and validators commonly act on that list. A strict client can refuse a whole sample because volGroupId is missing, although every counter in it is good. A lenient one may read the name without a check, because the model told it that a check is unnecessary.

Take a drive in no group, with volGroupId, volGroupName and volGroupWWN all null. With the present annotations the model lists all three as mandatory, so this legitimate sample breaks the model whether the nulls are written out or left away. With required = false none of the three is on the mandatory list, and a sample without them conforms. Now take a drive whose volGroupId is "vg-1" and whose volGroupName is "pool_a". Its getters return exactly those strings before and after, and the sample conforms to the model in both cases.

I could instead keep the flag and make the data fit it, for example by having the setters turn null into an empty string. I don't want that. It would replace a clear "no group" with a value that looks like an id, and any caller that tests for null would silently take the wrong branch. Rejecting null in the setters would be worse still, since it would make it impossible to set the null group values of an unassigned drive through them. The stored values are right, and only their description is wrong.

The flag could also simply be left out, since the annotation treats a property as optional by default. I prefer to write required = false, because the neighbouring properties all state the flag and an omission would look like an oversight. I also extend the three description texts with the condition under which the value is not set. A bare optional flag tells a client that the value may be missing but not why, and here the reason is useful: it identifies a drive outside any pool or volume group.

The slot property just above keeps required = true. It is a primitive int, so it always has a value, and optionality would mean nothing there. I leave the remaining properties alone too, since nothing in the lines I touch suggests that they are legitimately absent. The class comment gets a short paragraph that names the exception, and the three getters say that null is a possible result. The setter for the id says that null is the way to record no membership, so nobody is tempted to invent a placeholder.

For Java callers nothing moves. The signatures, field types and field names are unchanged, and so is what each accessor returns. The statistics code that reads read and write totals from these samples and computes averages does not depend on the annotation. What does change is the published model: three properties leave its mandatory list and their descriptions get longer. Generated clients will probably see those three as optional after regeneration, which is the intended effect. If a copy of the API description is kept somewhere else, it still has to be checked and refreshed.

A test should pin the contract down where it went wrong. Reading the ApiModelProperty annotation from the three declared fields by reflection and asserting that required() is false is enough, with slot as a counterexample that must still be true. A second small case can set volGroupId to null and expect null back, then set "vg-1" and expect the same string, so that a later attempt to normalise the value is noticed.

@@ -14,6 +14,10 @@
 
 /**
  * Raw (cumulative) I/O counters of one drive, as collected from the storage system.
+ * <p>
+ * A drive that belongs to no pool or volume group is a valid subject of a sample. Its volume group
+ * id, name and world wide name are then null, which is why the API model lists these three
+ * properties as optional.
  */
 @XmlRootElement
 @ApiModel(description = "Raw drive I/O statistics.")
@@ -62,15 +66,19 @@
 
     /**
      * The three volume group fields describe the drive's membership at the time of collection and
-     * may be null if it belongs to none.
-     */
-    @ApiModelProperty(required = true, value = "Id of the pool or volume group the drive belongs to.")
+     * may be null if it belongs to none. They must therefore not be marked as required, or the
+     * sample of an unassigned drive would contradict the published model.
+     */
+    @ApiModelProperty(required = false,
+            value = "Id of the pool or volume group the drive belongs to. Not set if it belongs to none.")
     private String volGroupId;
 
-    @ApiModelProperty(required = true, value = "Name of the pool or volume group the drive belongs to.")
+    @ApiModelProperty(required = false,
+            value = "Name of the pool or volume group the drive belongs to. Not set if it belongs to none.")
     private String volGroupName;
 
-    @ApiModelProperty(required = true, value = "World wide name of the pool or volume group the drive belongs to.")
+    @ApiModelProperty(required = false,
+            value = "World wide name of the pool or volume group the drive belongs to. Not set if it belongs to none.")
     private String volGroupWWN;
 
     /**
@@ -320,14 +328,24 @@
         this.slot = slot;
     }
 
+    /**
+     * May be null, which means that the drive belonged to no pool or volume group when the sample
+     * was collected.
+     */
     public String getVolGroupId() {
         return volGroupId;
     }
 
+    /**
+     * Takes null for a drive without a pool or volume group; no placeholder id is needed.
+     */
     public void setVolGroupId(String volGroupId) {
         this.volGroupId = volGroupId;
     }
 
+    /**
+     * May be null, like the id, if the drive belongs to no pool or volume group.
+     */
     public String getVolGroupName() {
         return volGroupName;
     }
@@ -336,6 +354,9 @@
         this.volGroupName = volGroupName;
     }
 
+    /**
+     * May be null, like the id, if the drive belongs to no pool or volume group.
+     */
     public String getVolGroupWWN() {
         return volGroupWWN;
     }
